A passenger-count row has no idea of how far its count may go. It shows whatever number it is handed, and its minus and plus buttons look live and report every tap even when the next step makes no sense, so the traveller gets no hint that a limit has been reached.

Let a screen give a row an inclusive lower and upper limit, change it later, and lift it again. The count must stay inside the limits, including after a change of passenger type, and adjusting it must not count as a tap. A button with no step left should look inactive and report nothing. Reversed limits should be refused. Rows without limits must behave as today.

The panel is a display with two buttons. setNumberPerson copies its argument into the field and writes it to numberText, and its own comment says that no lower or upper bound is enforced. The two click handlers call onPersonChanged with false or true and the current type, whatever the count happens to be. Nothing in either path knows that a count can be as low or as high as it should go.

The consequence is visible to the traveller. After setTypeOfCustomer with PERSON the row shows "1", and the minus button looks exactly as it would at 5. If the screen decides that one adult is the least it accepts, the tap is still reported and has to be ignored there, and the person tapping sees a button that seems broken.

The need is real in this program: the booking screen that owns the adult, child and toddler rows lowers the toddler count when it exceeds the adults, and compares the child count with twice the adults less the toddlers. So limits exist and they move as other rows change, but the row itself can never show them.

I want the panel to hold a lower and an upper limit, both inclusive, supplied by the screen through setNumberLimits. The rules about how rows depend on each other stay outside, because a single row knows only its own count and type. What belongs here is keeping one number inside a range and showing when an end is reached.

The obvious alternative is to hang fixed limits on the passenger type, say a minimum of 1 for PERSON and 0 for the others. I reject that for two reasons. It would alter rows whose screens never asked for it, and it could not express an upper limit that follows the number of adults. A range that starts out unbounded and is set explicitly avoids both.

Unbounded means Integer.MIN_VALUE and Integer.MAX_VALUE as the initial field values. Those initialisers run after the superclass constructor and before the body of the panel's own constructor, so they are in place before initView does anything. With them, clamping leaves every int as it is: setNumberPerson(3) still stores 3 and shows "3", and a negative number is still taken as given.

All writes of the count after construction should go through one place, otherwise a button can keep a stale look. Today setTypeOfCustomer writes the field and the text itself, once for PERSON and once for the rest. I make both branches call setNumberPerson with 1 and 0, so the reset is clamped and the buttons are brought up to date in the same step. The starting counts and the texts do not change for a row without limits.

Take a toddler row holding 2 when the range becomes 0 to 1. Under the present code there is no way to say this; the row keeps showing "2" until someone hands it another number. With the new code setNumberLimits(0, 1) stores the range and passes the current 2 back through setNumberPerson, which stores 1 and shows "1". The plus button goes inactive since 1 is not below 1, and minus stays live since 1 is above 0. Calling setNumberPerson(7) on a row limited to 0 to 4 shows "7" today and will show "4".

That adjustment must not call the listener. The listener's contract is a tap with a direction, and a screen that tightens a range while handling one tap would otherwise be re-entered with a second report nobody made. A screen that needs the adjusted number can read getNumberPerson straight after setting the range.

For the look I use setEnabled together with a lower opacity. Disabling already stops ordinary touches from producing clicks and lets accessibility services announce the state, but an image does not necessarily look any different when disabled, so the opacity carries the visual hint. I touch a button only when its enabled state really changes. A row without limits therefore never has its opacity overwritten, and whatever the layout gives the icons stays.

Disabling alone is not quite enough. A click is posted after the finger lifts, and performClick does not check the enabled state, so a click already queued when the limit is reached can still arrive. Each handler therefore asks canStep for its own direction before reporting. The same test decides whether the button is enabled, which keeps the look and the behaviour from drifting apart. An unregistered listener still fails on a reported tap as it does now; that is a separate matter.

Two decisions about the range need stating. A minimum above the maximum throws IllegalArgumentException before anything is stored, because no count could satisfy it and silently preferring one end would hide a wrong calculation on the screen. Equal ends are legal and simply leave both buttons inactive. The range also survives setTypeOfCustomer, so it does not matter whether a screen sets the type or the limits first; clearNumberLimits is the explicit way back to an unbounded row, and it keeps the current count.

The numberPerson field is public, so code elsewhere could write to it directly and bypass both the clamp and the button update. Such a write already leaves the displayed text stale today, so it is probably not done, but it should be checked before a screen adopts limits. I leave the field's visibility alone, since narrowing it could break a reader. The comments on the class, the field and the two setters also have to change, as they currently say that only two methods alter the count and that it is never bounded.

A test should first pin the unbounded row: each type gives its count of 1 or 0, any number is shown as given, and both buttons report at any ordinary count. With limits of 1 to 3 on a PERSON row, minus should be disabled at 1 and silent even through performClick, both should work at 2, and plus should be disabled at 3. Further cases are the pull from 2 to 1 with no listener call, a type change under a minimum of 1 that starts CHILDREN at 1 instead of 0, refused reversed limits that leave the earlier range in force, and both buttons back at full opacity once the limits are lifted.

@@ -2,7 +2,9 @@
  * Shows a passenger-count row for one age group: a title, an age-range subtitle, a count, and
  * minus and plus buttons. setTypeOfCustomer picks the labels and resets the count. Taps on either
  * button are only reported to the registered ChosePersonListener, with the direction and the
- * panel's type. The shown count changes only when setNumberPerson or setTypeOfCustomer is called.
+ * panel's type. The shown count changes only when setNumberPerson, setTypeOfCustomer or
+ * setNumberLimits is called. A panel has no limits until setNumberLimits gives it some; from then
+ * on the count stays within them, and a button with no step left is dimmed and reports nothing.
  * A listener has to be registered through setChosePersonClick before the first tap, because the
  * click handlers call it unguarded.
  */
@@ -28,10 +30,21 @@
     public ImageView minusButton;
     public ImageView plusButton;
     /**
-     * Count last written by setNumberPerson or setTypeOfCustomer; the minus and plus buttons never
-     * change it themselves.
+     * Count last written by setNumberPerson, setTypeOfCustomer or setNumberLimits; the minus and
+     * plus buttons never change it themselves.
      */
     public int numberPerson;
+
+    /**
+     * Opacity of a button whose next step would leave the limits.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+
+    /**
+     * Limits of the count, both included; the initial values let every count through.
+     */
+    private int minPerson = Integer.MIN_VALUE;
+    private int maxPerson = Integer.MAX_VALUE;
 
     public ChosePersonListener chosePersonListener;
     public PersonType typeOfCustomer;
@@ -67,20 +80,57 @@
             public void onClick(View v) {
                 // Reports a decrease along with the panel's current type; the plus button sends
                 // the same call with true.
-                chosePersonListener.onPersonChanged(false,typeOfCustomer);
+                if(canStep(false)){
+                    chosePersonListener.onPersonChanged(false,typeOfCustomer);
+                }
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosePersonListener.onPersonChanged(true,typeOfCustomer);
+                if(canStep(true)){
+                    chosePersonListener.onPersonChanged(true,typeOfCustomer);
+                }
             }
         });
 
         numberText = convertView.findViewById(ViewIds.text_tittle3);
         titleText = convertView.findViewById(ViewIds.text_tittle1);
         subtitleText = convertView.findViewById(ViewIds.text_tittle2);
+    }
+
+    /**
+     * Keeps the count between minPerson and maxPerson, both included. A count outside the new
+     * limits moves to the nearest one at once, without a call to the listener. The limits stay in
+     * force when the type changes, until they are set again or clearNumberLimits drops them.
+     */
+    public void setNumberLimits(int minPerson, int maxPerson){
+        if(minPerson > maxPerson){
+            throw new IllegalArgumentException("minPerson " + minPerson + " > maxPerson " + maxPerson);
+        }
+        this.minPerson = minPerson;
+        this.maxPerson = maxPerson;
+        setNumberPerson(numberPerson);
+    }
+
+    /**
+     * Lets the panel take any count again; the current count stays.
+     */
+    public void clearNumberLimits(){
+        setNumberLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean canStep(boolean increase){
+        return increase ? numberPerson < maxPerson : numberPerson > minPerson;
+    }
+
+    private void updateButton(ImageView button, boolean enabled){
+        // An unchanged state is left alone, so a panel without limits keeps the layout's look.
+        if(button.isEnabled() != enabled){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : LIMIT_REACHED_ALPHA);
+        }
     }
 
     public int getNumberPerson() {
@@ -92,23 +142,25 @@
     }
 
     /**
-     * Stores and displays the value as given, e.g. 3 shows "3"; no lower or upper bound is
-     * enforced here.
+     * Stores and displays the value, e.g. 3 shows "3". Without limits it is taken as given; with
+     * limits a value outside them becomes the nearest one, e.g. 7 with a maximum of 4 shows "4".
      */
     public void setNumberPerson(int numberPerson){
-        this.numberPerson = numberPerson;
-        numberText.setText(numberPerson + "");
+        this.numberPerson = Math.max(minPerson, Math.min(maxPerson, numberPerson));
+        numberText.setText(this.numberPerson + "");
+        updateButton(minusButton, canStep(false));
+        updateButton(plusButton, canStep(true));
     }
 
     /**
-     * PERSON starts the count at 1 and every other type, null included, at 0; a null type also
-     * leaves the title and subtitle as they were.
+     * PERSON starts the count at 1 and every other type, null included, at 0, or at the nearest
+     * limit if that lies outside the limits; a null type also leaves the title and subtitle as
+     * they were.
      */
     public void setTypeOfCustomer(PersonType typeOfCustomer){
         this.typeOfCustomer = typeOfCustomer;
         if(typeOfCustomer == PersonType.PERSON){
-            numberPerson = 1;
-            numberText.setText(numberPerson + "");
+            setNumberPerson(1);
             titleText.setText("NGƯỜI LỚN");
             subtitleText.setText("( >= 12 Tuổi )");
         }
@@ -122,8 +174,7 @@
                 titleText.setText("EM BÉ");
                 subtitleText.setText("( < 2 Tuổi )");
             }
-            numberPerson = 0;
-            numberText.setText(numberPerson + "");
+            setNumberPerson(0);
         }
     }
 
